The BSF traits index files structure members under their BSF member names. Callers cannot ask which members a structure has, or which BSF name a declared member carries. Code that starts from the declared names of a structure (as `StructureModel.getMemberNames()` gives them) must reread every member's `BsfNameTraits` itself to use the index. The index already holds this information, and it should answer both questions. Listing should follow the structure's member order rather than hash order, so generated output stays stable. Lookups that work today must behave exactly as they do now.

The constructor walks every `StructureModel` in the wrapped index and, for each member, reads its `BsfNameTraits`. It files the member model in a per-structure `HashMap<String, Model>` keyed by the BSF name. The only way back out is `getMemberModel(StructureModel, CharSequence)`, which needs the BSF name already in hand. The constructor also has the declared name, the `name` loop variable taken from `model.getMemberNames()`. It throws it away as soon as the BSF name has been read.

That leaves two gaps. First, nothing lists the BSF member names of a structure. A caller that wants to emit every member under its BSF name has to iterate `model.getMemberNames()` and pull `BsfNameTraits` off each member again. That repeats exactly what the constructor did, including the missing-traits check. Second, nothing translates a declared member name into its BSF name. Take a structure whose declared members are "accountId" and "region", carrying BSF names "AccountId" and "Region". Today `getMemberModel(s, "accountId")` returns null, because the inner map only knows "AccountId". Nothing in the index tells the caller that "AccountId" is the name it should have used.

I want the index to answer both questions from data it already builds. The listing can come straight from the inner map's key set. A plain `HashMap` gives an arbitrary order, though, and any generator or serializer built on the listing would shuffle its output between runs or JVMs. Switching the inner map to a `LinkedHashMap` makes the keys follow the order in which the constructor visits members. That is the order `model.getMemberNames()` yields, probably declaration order. The field keeps its declared type `HashMap<String, Model>`, since `LinkedHashMap` is a subclass. So `getMemberModel` and its `m.get(String.valueOf(name))` lookup stay as they are, and its results for every input stay the same.

For translation I considered two options. One is a second lookup method that takes a declared name and returns the member model directly. The other is a method that returns the BSF name, which the caller can then pass to `getMemberModel` if it wants the model. The second is the smaller and more useful piece. Callers that only need the wire name, for building a path or a field label, get it without a model round-trip. Callers that want the model compose the two calls. I keep a separate per-structure map from declared name to BSF name, filled in the same loop right next to the existing `m.put`. Keying it by `name.toString()` matches how `getMemberModel` turns its `CharSequence` argument into a key.

I do not want to turn duplicate BSF names into an error. The constructor comment states plainly that two members sharing a BSF name leave only the later one. Rejecting that case now could break construction for models that load fine today, and the class comment already warns that duplication in these schemas is sometimes deliberate. Instead I document what the new calls do in that case. With a `LinkedHashMap`, a second `put` under an existing key replaces the value but keeps the key's original position. Suppose declared members "a" and "b" both carry BSF name "X". The listing shows "X" once, at "a"'s position. `getMemberModel(s, "X")` still returns "b"'s member model, as today. The declared-name map, however, records both "a" → "X" and "b" → "X". So translating "a" and then looking up the model lands on "b"'s member. That follows from the existing overwrite rule, and I state it in the comments rather than hide it.

The constructor comment about duplicates has to grow to mention the position rule, or it becomes incomplete once order matters. The `memberMap` field comment is garbled as written ("structure member models structure names") and would also be wrong about ordering, so I rewrite it to say what the map holds. The class Javadoc gets a short paragraph saying that members are listed in member order and that declared names can be translated. The `name` parameter description on `getMemberModel` points to the translation method. That is where someone holding a declared name will first look when the lookup returns null.

There are edge cases for the listing method. The constructor only creates an inner map when a structure has at least one member, so a memberless structure has no entry in `memberMap`. A structure that is not in the wrapped index has no entry either. In both cases the listing returns `Collections.emptyList()` rather than null. That way callers can loop over the result without a check, unlike `getMemberModel`, where null means "no such member". When there is an entry, I copy the key set into an `ArrayList` and wrap it unmodifiable. The result does not change with the index, and callers cannot mutate it to corrupt it.

The translation method mirrors `getMemberModel`. It returns null when the structure has no entry or the declared name is unknown. It converts the name with `String.valueOf`, so a null declared name is looked up as "null" and, like the existing lookup, almost surely gives null. I keep that behaviour parallel rather than adding a separate null rejection. `getModel(String)` throws on null, but the member lookup does not. The new method belongs with the member lookup, and making it behave differently would surprise callers who already know `getMemberModel`.

Structures that are views, or that lack `BsfTraits`, are already part of the member pass, as the constructor comment says. So they take part in both new lookups too, and no change to the first loop is needed. The construction failure for a member without `BsfNameTraits` happens before either map is touched for that member, and any entries already made for earlier members are discarded along with the index that fails to construct.

Taking the two-member example again, `getMemberNames(s)` returns ["AccountId", "Region"] in the structure's member order. `getBsfMemberName(s, "region")` returns "Region", and `getBsfMemberName(s, "Region")` returns null, because "Region" is a BSF name, not a declared one. `getMemberModel(s, "AccountId")` still returns the same member model as before. For a memberless structure `e`, `getMemberNames(e)` is an empty list and `getBsfMemberName(e, "x")` is null.

A test should build a small index with one structure of three members whose BSF names sort differently from their member order. It should assert that the listing follows member order and that the list rejects `add`. It should check translation for each declared name and null for a BSF name given as a declared name. For the duplicate case it should check that the shared BSF name appears once at the first member's position, and that `getMemberModel` returns the later member. Finally it should confirm empty lists and nulls for a memberless structure and for a structure the index has never seen.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` imported alongside the existing `HashMap`. Nothing already public changes its name, signature, results or exceptions.

@@ -1,6 +1,10 @@
 package com.amazon.coral.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -13,6 +17,11 @@
  * own full unique type (e.g. an S3 service exception like AccountExpired which is visible from a
  * service operation with its own response and from a parenting response in an AbstractRestResponse)
  * </p>
+ * <p>
+ * Members of every structure are indexed by their BSF member names. They can be listed in the order
+ * the structure reports its members ({@link #getMemberNames(StructureModel)}), and declared member
+ * names can be translated to BSF member names ({@link #getBsfMemberName(StructureModel, CharSequence)}).
+ * </p>
  * 
  */
 public class BsfTraitsIndex extends WrappedModelIndex<ModelIndex> {
@@ -23,9 +32,16 @@
     private final HashMap<String, StructureModel> map = new HashMap<String, StructureModel>();
 
     /**
-     * A mapping of all structure member models structure names and their member names.
+     * A mapping of all structure models to their member models keyed by BSF member name. The inner
+     * maps keep the order in which the structure reports its members.
      */
     private final HashMap<StructureModel, HashMap<String, Model>> memberMap = new HashMap<StructureModel, HashMap<String, Model>>();
+
+    /**
+     * A mapping of all structure models to their declared member names and the BSF member names
+     * those members carry.
+     */
+    private final HashMap<StructureModel, HashMap<String, String>> bsfNameMap = new HashMap<StructureModel, HashMap<String, String>>();
 
     /**
      * Constructs a new index which uses the BSF class name to resolve modelled structures.
@@ -63,13 +79,23 @@
                 HashMap<String, Model> m = memberMap.get(model);
 
                 if (m == null) {
-                    m = new HashMap<String, Model>();
+                    m = new LinkedHashMap<String, Model>();
                     memberMap.put(model, m);
                 }
 
                 // Members are keyed by BSF name, not declared name. Two members with the same BSF
-                // name leave only the later one.
+                // name leave only the later one, listed at the position of the earlier one.
                 m.put(memberName, member);
+
+                HashMap<String, String> names = bsfNameMap.get(model);
+
+                if (names == null) {
+                    names = new HashMap<String, String>();
+                    bsfNameMap.put(model, names);
+                }
+
+                // Every declared name is recorded, even when its BSF name is shared with another member.
+                names.put(name.toString(), memberName);
             }
         }
     }
@@ -80,7 +106,8 @@
      * @param model
      *            A known structure model for which to get the named member model.
      * @param name
-     *            The BSF member name to access from the given structure.
+     *            The BSF member name to access from the given structure. A declared member name
+     *            can be translated with {@link #getBsfMemberName(StructureModel, CharSequence)}.
      * @return A member model from the given structure.
      */
     public Model getMemberModel(StructureModel model, CharSequence name) {
@@ -88,6 +115,42 @@
         // The name must be the BSF member name. A null name is looked up as "null", and a
         // structure with no members gives null.
         return (m == null) ? null : m.get(String.valueOf(name));
+    }
+
+    /**
+     * Lists the BSF member names of a structure in the order the structure reports its members. A
+     * BSF name shared by several members appears once, at the position of the first such member.
+     * 
+     * @param model
+     *            A known structure model for which to list the BSF member names.
+     * @return An unmodifiable list of BSF member names, empty if the structure is unknown to this
+     *         index or has no members.
+     */
+    public List<String> getMemberNames(StructureModel model) {
+        HashMap<String, Model> m = memberMap.get(model);
+
+        if (m == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(m.keySet()));
+    }
+
+    /**
+     * Translates a declared member name of a structure to the BSF member name that member carries.
+     * When several members share a BSF name, {@link #getMemberModel(StructureModel, CharSequence)}
+     * resolves that name to the later member only.
+     * 
+     * @param model
+     *            A known structure model declaring the member.
+     * @param declaredName
+     *            The declared member name as reported by the structure.
+     * @return The BSF member name, or null if the structure or the declared name is unknown.
+     */
+    public String getBsfMemberName(StructureModel model, CharSequence declaredName) {
+        HashMap<String, String> names = bsfNameMap.get(model);
+        // Like getMemberModel, a null name is looked up as "null".
+        return (names == null) ? null : names.get(String.valueOf(declaredName));
     }
 
     /**
